The coupon/category list can act on the wrong kind of item. When the same adapter is switched between categories and coupons, rows that are still on screen keep showing old beans, yet tapping their delete button follows the new mode. A category row can then open the coupon dialog and send a coupon delete with a category id. Also, a recycled row that once showed a category keeps its end-date field hidden when it is reused for a coupon. Each row's text, end date and delete action should all follow the mode the row was actually bound with.

Today `onBindViewHolder` reads the adapter's `type` field to decide what a row shows. In mode 1 it hides `text3` and writes the name and sort. In mode 2 it fills the amount, the condition line and the end date into `text3`. The click listener on `text4` does not use the mode the row was bound with. Its comment says it reads `type` again when the click happens. The `bean` it captured, however, is the one from bind time. So the dialog text and the delete endpoint follow the current mode, while the id comes from whatever bean the row happens to hold.

The adapter is created once with `new CouponAdapter()` and kept in a field. So the same instance probably serves both modes, with `type` changed when the user switches. Between the moment `type` changes and the moment new data arrives and rows are rebound, the old rows stay on screen and stay clickable.

Take a row bound in mode 1 with a bean whose id is "7". Suppose `type` is set to 2 before the list reloads. Today, tapping `text4` on that row shows "确定删除该优惠券？", and confirming calls `delShopDiscountCoupon("7")`. That sends a category's id to the coupon delete endpoint. The user sees a category, is asked about a coupon, and the request targets the wrong resource. After the fix, the same tap shows "确定删除该分类？" and calls `delShopGoodsCategory("7")`, which is what the row displays.

The second weakness is in the view state itself. Mode 1 sets `text3` to `View.GONE`, but nothing ever sets it back to visible. When a view holder that once showed a category is recycled for a coupon, the mode 2 branch writes, say, "2024-05-01" (from a `validTimeEnd` of "2024-05-01 00:00:00") into `text3`. The field stays gone, so the coupon's end date never appears. A freshly inflated view shows it, so the bug depends on recycling history. Once the fix is in, the mode 2 branch makes `text3` visible before writing the date, and the result no longer depends on what the holder showed before.

My approach is to read `type` once at the top of the bind into a final local, `bindType`, and drive everything in that bind from it. That covers both branches that set the row's text and visibility, and the listener that decides which dialog and which request to use. The listener already closes over `bean` from the bind, so closing over the mode from the same bind makes the pair consistent by construction. The dialog question, the endpoint and the id then always describe the same thing.

I considered the alternative the click comment hints at: keep reading `type` at click time, but ignore the click when it differs from the bound mode. That would stop the wrong request. It would also make a visible delete button silently do nothing, and it needs the bound mode stored anyway. Acting on the bound mode is simpler and does what the row promises. The `RefreshEvent(100)` posted after the response still makes the listening screen reload, so the list catches up with the current mode afterwards.

Another option is to force a full rebind whenever `type` changes. That would touch the `type` setter in the base adapter, which other adapters probably share. It still would not cover a click that races with the change. Restoring `text3` visibility in the mode 2 branch, rather than resetting it at the top of every bind, keeps the visibility decision inside the branch that needs the field. Mode 1 keeps hiding it exactly as before.

Edge cases stay as they were. When the bound mode is neither 1 nor 2, neither branch runs and the click does nothing, as the listener comment already promised; the comment is rewritten only to say that the bound mode, not the current one, decides. The `youhuiType` handling, the date suffix stripping, the dialog texts and the request bodies stay the same. Both delete methods and their callbacks are untouched. `bindType` is declared final so the anonymous listener can capture it, in the same style the listener already uses for `bean`.

The header comment also says the list depends on the adapter's type field. I extend it to say the value counts as it stands when a row is bound, and that the delete request belongs to the row's own mode. Otherwise it would describe the old click-time behavior.

A test should pin down three things. First, bind a category bean into a holder, set `type` to 2 without rebinding, click `text4`, and expect the category dialog and the category delete call. Second, bind a category and then rebind the same holder as a coupon, and expect `text3` to be visible and to hold the end date without the time suffix. Third, a plain mode 2 bind on a fresh holder still shows the same three texts as today.

@@ -1,8 +1,9 @@
 /*
- * Lists either goods categories or discount coupons, depending on the adapter's type field: 1
- * shows a category's name and sort, and 2 shows a coupon's amount, condition and end time. The
- * text4 button asks for confirmation in a NormalDialog and then sends a delete request with the
- * bean's id. After the server responds, an EventBus RefreshEvent(100) is posted so that a
+ * Lists either goods categories or discount coupons, depending on the adapter's type field as it
+ * stands when a row is bound: 1 shows a category's name and sort, and 2 shows a coupon's amount,
+ * condition and end time. The text4 button asks for confirmation in a NormalDialog and then sends
+ * the delete request of the row's own mode with the bean's id, even if type has changed since.
+ * After the server responds, an EventBus RefreshEvent(100) is posted so that a
  * listening screen can reload; the adapter does not remove the row itself.
  */
 package com.dorrivik.yidongda.adapter;
@@ -33,15 +34,23 @@
 public class CouponAdapter extends BaseAdapter<ListBean, ItemCouponBinding> {
     @Override
     protected void onBindViewHolder(int position, ItemCouponBinding binding, ListBean bean) {
+        // type is read once per bind. The row's text, the visibility of text3 and the delete action
+        // wired below all follow this one value, so a row bound as a category keeps deleting a
+        // category even if type is switched before the list is rebound with new data.
+        final int bindType = type;
+
         // For categories, the third text field is hidden and text2 shows the sort string exactly
         // as it is stored.
-        if (type == 1) {
+        if (bindType == 1) {
             binding.text3.setVisibility(View.GONE);
             binding.text1.setText(bean.name);
             binding.text2.setText(bean.sort);
         }
 
-        if (type == 2) {
+        if (bindType == 2) {
+            // A recycled view may come from a category row, where text3 was hidden, so it is shown
+            // again here before the end date is filled in.
+            binding.text3.setVisibility(View.VISIBLE);
             // youhuiType picks the coupon layout: "1" shows jianMoney with a minimum-spend line
             // filled in from manMoney, "2" shows the zhekouBl rate labelled as a discount coupon,
             // and any other value, null included, shows jianMoney with a no-threshold label.
@@ -63,16 +72,17 @@
         binding.text4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads type again, so the dialog matches the current mode; with any
-                // other type the click does nothing.
-                if (type == 1) {
+                // The click uses the mode the row was bound with, not the adapter's current type,
+                // so the dialog and the delete request always match the bean this row shows; with
+                // any other mode the click does nothing.
+                if (bindType == 1) {
                     new NormalDialog(context, "确定删除该分类？", "", "取消", "确定", new ComentLister() {
                         @Override
                         public void comfir(Object dialog, String coment) {
                             delShopGoodsCategory(bean.id);
                         }
                     }).show();
-                } else if (type == 2) {
+                } else if (bindType == 2) {
                     new NormalDialog(context, "确定删除该优惠券？", "", "取消", "确定", new ComentLister() {
                         @Override
                         public void comfir(Object dialog, String coment) {
